Error-bearing authentication states only say whether their error was a timeout, and only when the outermost exception is one of two types. A timeout inside a wrapper exception, or a socket timeout, is reported as no timeout, and a lost connection looks like any other failure. Screens therefore cannot choose the right message or offer a sensible retry. These states should tell timeout, connection failure, other error and no error apart, seeing through wrapper exceptions, with the outermost recognisable failure deciding. `isErrorTimeout` should follow the same rule, and the states' printed form should include the distinction. Equality stays as it is.

Today `AuthenticationStatusWithError` offers two things to anyone handling a failed state: the raw `error` and the boolean `isErrorTimeout`. The boolean is a pair of type checks on `error` itself, one for `TimeOutRetriableException` and one for `java.util.concurrent.TimeoutException`. Everything else gives false, including a null error, so "no error at all", "the network is gone" and "the login was refused" all collapse into the same answer.

The first weakness is that only the outermost exception counts. Asynchronous code often delivers a failure inside a wrapper, and `ExecutionException` is the usual example from the standard library. If a state is built as `LoginFailed(ExecutionException(TimeoutException()))`, then `error` is an `ExecutionException`, neither check matches, and `isErrorTimeout` is false although the operation did time out. Under the new lines the walk starts at the `ExecutionException`, which `kindOf` does not recognise, moves on to its cause and finds the `TimeoutException`. `errorKind` is then `TIMEOUT` and `isErrorTimeout` is true.

The second weakness is coverage. `SocketTimeoutException` is the timeout that Java networking itself throws, and it extends neither of the two types checked today, so I count it as a timeout as well. Connection failures get no answer at all now. For `LoginFailed(UnknownHostException())` the present code can only say that it is not a timeout, whereas the new code gives `CONNECTION`. `isErrorTimeout` remains false for that value, which is correct.

I want one classification rather than a second boolean next to the first. An `isErrorConnection` beside `isErrorTimeout` would need its own walk through the causes, and the two could both be true for one chain, leaving each caller to pick a priority. An enum with `NONE`, `TIMEOUT`, `CONNECTION` and `OTHER` gives exactly one answer, and a caller can use it in an exhaustive `when`, which is already the reason the states form a sealed hierarchy. I nest `ErrorKind` directly in `AuthenticationStatus` so that callers can write a short qualified name. It is not a subclass of `AuthenticationStatus`, so an existing `when` over the states needs no new branch.

`isErrorTimeout` stays, with the same name and type, and becomes a comparison of `errorKind` with `TIMEOUT`. Every error for which it is true today is still true, because the walk begins with `error` itself and `kindOf` tests both old types in its first branch. The only answers that change go from false to true, for socket timeouts and for timeouts under a wrapper. Any caller that shows a timeout message on this flag will probably show it in more cases, and that is the intended outcome.

When a chain holds more than one recognisable exception, the outermost one wins. The outer exception is what the failing layer chose to report, so it is the better description of the failure. A `SocketException` caused by a `TimeoutException` is therefore `CONNECTION`, and `isErrorTimeout` stays false for it, as it is now. The alternative, searching the whole chain for a timeout first, would let a detail deep in the chain override a clear statement at the top.

For connection failures I match `SocketException` and `UnknownHostException`. The first covers `ConnectException` and `NoRouteToHostException` as subclasses, and also a connection that is reset midway. The second extends `IOException` directly, so it has to be named separately. I deliberately do not match `IOException` as a whole, because it also covers failures that have nothing to do with the network, such as a file that cannot be read. `SocketTimeoutException` is not a `SocketException`, so the two branches do not compete for it.

The walk needs a bound. `initCause` rejects an exception as its own cause, but two exceptions can still name each other, and following `cause` without a limit would then never end. I stop after `MAX_CAUSE_DEPTH` throwables, which is 10 including `error` itself. A chain with nothing recognisable in those ten is `OTHER`, and so is a cyclic chain of unknown types. A null error returns `NONE` before any walk starts.

The printed form matters because a state in a log is often the only trace of what went wrong. `LoginFailed` and `NotInitialised` have no `toString` of their own, so they print as the class name followed by `@0`, since their `hashCode` is the constant 0. They will print as, for example, `LoginFailed(errorKind=CONNECTION)`. `SessionExpired` already prints its two properties, and I add the kind after them, so a plain one ends in `shouldCauseIdtmLogout=false, errorKind=NONE)`. I print only the kind and not the throwable, because an exception message may contain details that do not belong in every log line.

Equality is left alone on purpose. Two `LoginFailed` values are equal whatever their error, so a timeout and a connection failure still compare as equal. An observer that drops consecutive equal values would miss a change of kind between them, which still has to be checked wherever such filtering is used. Comparing kinds would change when states are considered new, and that is a separate decision. The header comment should say plainly that the kind is ignored too. Callers such as `SessionActivity`, which tests for `AuthenticationStatus.LoginFailed` by type, are unaffected.

Tests should pin down each kind with a direct exception, then a wrapped `TimeoutException` and a wrapped `UnknownHostException`. They should also cover a null error giving `NONE`, an unknown exception giving `OTHER`, the `SocketException` over `TimeoutException` case, and two exceptions that cause each other, which must return rather than hang. One more test should assert that `isErrorTimeout` is still true for both originally supported types, and that two `LoginFailed` values of different kinds remain equal.

@@ -1,14 +1,17 @@
 /*
  * Models the authentication states as a sealed hierarchy, so a `when` over them can be exhaustive.
  * Error-bearing states extend AuthenticationStatusWithError, which exposes the throwable and
- * reports whether it was a timeout. Their equality ignores the throwable, so two states that
- * differ only in error count as the same.
+ * sorts it into an ErrorKind, such as a timeout or a failed connection. Their equality ignores
+ * both the throwable and its kind, so two states that differ only in error count as the same.
  */
 package com.ixvoza.smartlife.authentication
 
 import com.ixvoza.idtmlib.exceptions.TimeOutRetriableException
 import com.ixvoza.smartlife.authentication.analytics.TransactionId
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 sealed class AuthenticationStatus {
@@ -30,12 +33,16 @@
         override fun equals(other: Any?) = other != null && other is LoginFailed
 
         override fun hashCode() = 0
+
+        override fun toString() = "LoginFailed(errorKind=$errorKind)"
     }
 
     class NotInitialised internal constructor(override val error: Throwable?): AuthenticationStatusWithError() {
         override fun equals(other: Any?) = other != null && other is NotInitialised
 
         override fun hashCode() = 0
+
+        override fun toString() = "NotInitialised(errorKind=$errorKind)"
     }
 
     data class SessionExpired internal constructor(
@@ -67,7 +74,8 @@
         }
 
         override fun toString(): String {
-            return "SessionExpired(transactionId=${this.transactionId?.toString() ?: "null"}, shouldCauseIdtmLogout=$shouldCauseIdtmLogout)"
+            return "SessionExpired(transactionId=${this.transactionId?.toString() ?: "null"}, " +
+                "shouldCauseIdtmLogout=$shouldCauseIdtmLogout, errorKind=$errorKind)"
         }
 
         companion object {
@@ -85,14 +93,56 @@
 
     object UserCanceled: AuthenticationStatus()
 
+    enum class ErrorKind {
+        /** The state carries no error. */
+        NONE,
+
+        /** The operation took too long. */
+        TIMEOUT,
+
+        /** The host could not be reached, or the connection to it broke. */
+        CONNECTION,
+
+        /** There is an error, but neither it nor its causes are recognised. */
+        OTHER
+    }
+
     sealed class AuthenticationStatusWithError : AuthenticationStatus() {
-        /**
-         * isErrorTimeout is true only for TimeOutRetriableException or
-         * java.util.concurrent.TimeoutException; a null error gives false.
-         */
         abstract val error: Throwable?
 
+        /**
+         * Looks at [error] first and then at its causes. The outermost recognised throwable
+         * decides the kind.
+         */
+        val errorKind: ErrorKind
+            get() {
+                val outermost = error ?: return ErrorKind.NONE
+                return generateSequence(outermost) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { kindOf(it) }
+                    .firstOrNull() ?: ErrorKind.OTHER
+            }
+
+        /**
+         * True when [errorKind] is TIMEOUT; a null error gives false.
+         */
         val isErrorTimeout: Boolean
-            get() = error is TimeOutRetriableException || error is TimeoutException
+            get() = errorKind == ErrorKind.TIMEOUT
+
+        companion object {
+            /**
+             * Throwables can name each other as cause, so the walk has to end somewhere.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            private fun kindOf(throwable: Throwable): ErrorKind? = when (throwable) {
+                is TimeOutRetriableException,
+                is TimeoutException,
+                is SocketTimeoutException -> ErrorKind.TIMEOUT
+                is SocketException,
+                is UnknownHostException -> ErrorKind.CONNECTION
+                else -> null
+            }
+        }
     }
 }
